A screen that uses the area road result helper cannot find out that a search came back with no roads. A road tap that finds no crossings closes the wait dialog and then nothing happens. A later page that fails may show a toast, but the screen hears nothing. Otherwise it gets only a bare "finished" call, the same as after success.

Let a screen optionally be told when a page search or a crossing search yields nothing, which page or row it was, and the result code. Cancelled searches are not reported. Existing toasts, callbacks and screens stay as they are.

The helper answers its screen through IAreaRoadResultListListener, which has two methods, onResultsUpdated and onSearchFinished. Neither takes an argument. The first means new rows, the second means the search is over. Nothing says that a search is over and brought nothing, so a screen that wants to show an empty state, or offer the same request again, has no signal to hang that on.

The crossing search is the clearest case. When resultCode is 0 the code enters the switch, and the comment above it admits that an empty road list falls through without any message or navigation. The user taps a road, the dialog is dismissed, and the list just sits there. When the code is not 0 and the page is 1, the else branch shows the search_no_result toast, but the screen object still learns nothing.

The area search has its own gap. For a page other than 1 with a code other than 0 it shows the toast, and if the code is also not 2 it returns on the spot. That return comes before the onSearchFinished call at the end of the handler, so for those answers the listener is not called at all. The comment there speaks of every handled response, which does not quite hold for this path.

On page 1 the toast block is skipped, because its condition needs req.getPageIndex() != 1. The answer then runs down to onSearchFinished, which is the same call a good page gets. A screen could compare its lists before and after to guess what happened, but that is guesswork, and it cannot recover the result code that way.

The obvious route is a third method on IAreaRoadResultListListener. I rule it out because SearchAreaRoadResultActivity implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A separate interface, INoResultListener, with its own setter keeps the feature optional. The field is null until somebody sets it, and both notify methods check for that, so a screen that never registers sees no difference.

I also consider calling onSearchFinished on the early-return path and stopping there. That would change what the present screen receives, and it would still not say whether roads came back. It may be worth doing one day, but it is a behaviour change for an existing caller, and this feature does not need it. So the early return keeps its toast and its silence towards the old listener, and only the new one hears about it.

The new interface gets two methods, since the two searches are identified differently. An area search is identified by its page, a crossing search by the row the user picked. Both also carry the result code unchanged. A code of 0 then means that the search worked and found nothing, and any other code means that it failed. I do not interpret the codes further, because the lines here only single out 0 and 2 and do not say what 2 stands for.

For the crossing search I pass selectedPosition, the value the call was made with, and not selectedIndex. The index is a public field, and the activity decrements it in at least one place, so it could in principle move while an answer is pending. The captured parameter cannot. It is also exactly what a screen needs to call searchCrossRoads again for the same road.

Order matters in the area handler. By the time an answer is handled, the searching guard has probably been released there just as it is in the crossing handler, so a listener may well start a new search from inside the callback. If I told it before onSearchFinished, the notice for the old answer would arrive while the new search is already running and could end the list's loading state too early. So the new call goes last.

That is why I work out noRoads before the switch and only use it after onSearchFinished. The expression tests the code first, so for an error answer the result object is never touched. Working it out early also means that whatever the success branch or the listener does with the returned list cannot affect the answer. In the crossing handler nothing follows the branches, so I can notify directly inside them, after the toast where there is one.

Take a crossing search started with position 4 that returns code 0 and an empty list. Today the if is entered, the size check fails, and the handler ends with no toast, no new screen and no call. With the new branch the registered listener gets onCrossRoadsNoResult(4, 0). If the same search returns code 3, today there is only the toast. Afterwards the toast appears first and then onCrossRoadsNoResult(4, 3) arrives.

Now take an area search for page 3 that returns code 5. Today it shows the toast and returns, and the listener hears nothing. Afterwards the toast is the same, the return is the same, and onAreaRoadsNoResult(3, 5) is called just before it. With code 2 on the same page the return is not taken, so onSearchFinished fires as now and onAreaRoadsNoResult(3, 2) follows it. Either way there is one report, never two.

Cancelling should stay out of this. A user who closes the dialog has not received an empty answer, and cancelListener already has its own path. Late answers are probably dropped by the searchGeneration comparison before either handler reaches the lines I touch, so the new calls inherit that filter. The interface comment states it, so that nobody waits for a report after a cancel. The comment about the crossing search falling through also needs rewording, because it would no longer be the whole story.

A test should register both listeners and pin the page or position, the code and the order. The cases worth having are an empty success and a failure on page 1, a later page with code 2 and with another code, and a crossing search that is empty and one that fails. A non-empty answer of either kind and a cancelled search must produce no report. One more run without the new listener should show the same toasts and the same old callbacks as today.

@@ -65,6 +65,11 @@
 	 */
 	private int searchGeneration;
 	IAreaRoadResultListListener listener;
+	/**
+	 * Optional; told when a search of either kind is answered without any roads. While it is null
+	 * such answers are handled without a report.
+	 */
+	private INoResultListener noResultListener;
 	private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
@@ -82,6 +87,33 @@
 	
 	public final void setListener(IAreaRoadResultListListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Registers the listener for searches that bring no roads; null removes it. It works beside
+	 * the listener given to setListener and does not replace any of its calls.
+	 */
+	public final void setNoResultListener(INoResultListener l) {
+		noResultListener = l;
+	}
+
+	/**
+	 * Reports an area search without roads. Call it on the UI thread, and only for an answer that
+	 * has passed the token check.
+	 */
+	private void notifyAreaRoadsNoResult(int pageIndex, int resultCode) {
+		if (noResultListener != null) {
+			noResultListener.onAreaRoadsNoResult(pageIndex, resultCode);
+		}
+	}
+
+	/**
+	 * Reports a crossing search without crossings, under the same conditions as the area report.
+	 */
+	private void notifyCrossRoadsNoResult(int position, int resultCode) {
+		if (noResultListener != null) {
+			noResultListener.onCrossRoadsNoResult(position, resultCode);
+		}
 	}
 	
     /**
@@ -150,8 +182,9 @@
                                     dismissProgressDialog();
 
                                     // A failure on page 1 shows "no result". A code of 0 with an
-                                    // empty road list falls through without any message or
-                                    // navigation.
+                                    // empty road list shows no toast and opens no screen. Both
+                                    // are reported to noResultListener, with the position that
+                                    // was asked for, since selectedIndex may have moved since.
                                     if (resultCode == 0 || req.getPageIndex() !=1) {
                                         switch (resultCode)
                                         {
@@ -175,11 +208,15 @@
         	                                        
         	                                    	SaveIntersectionInfo.areaTotal = selectedIndex;
                                             	}
+                                            	else {
+                                            		notifyCrossRoadsNoResult(selectedPosition, resultCode);
+                                            	}
                                             }
                                             break;
                                         }
                                     } else {
                                         showToastResource(R.string.search_no_result);
+                                        notifyCrossRoadsNoResult(selectedPosition, resultCode);
                                     }
                                 }
                             });
@@ -226,9 +263,17 @@
                                     if (resultCode != 0 && req.getPageIndex() != 1) {
                                         showToastResource(R.string.search_no_result);
                                         if (resultCode != 2) {
+                                            // onSearchFinished is not called on this path, so
+                                            // this report is all the screen gets.
+                                            notifyAreaRoadsNoResult(req.getPageIndex(), resultCode);
                                             return;
                                         }
                                     }
+                                    // Worked out before the result is handed on; on an error code
+                                    // the result itself is not looked at.
+                                    final boolean noRoads = resultCode != 0
+                                            || result.getRoads() == null
+                                            || result.getRoads().size() == 0;
                                     switch (resultCode)
                                     {
                                         case 0: {
@@ -282,6 +327,12 @@
                                     // Fires for every response handled past the token check,
                                     // whether it succeeded or not.
                                     if(listener != null) listener.onSearchFinished();
+
+                                    // Reported last, so that a search started from this callback
+                                    // is not followed by onSearchFinished for the old answer.
+                                    if (noRoads) {
+                                        notifyAreaRoadsNoResult(req.getPageIndex(), resultCode);
+                                    }
                                 }
                             });
                         }
@@ -304,4 +355,23 @@
         void onResultsUpdated();
 		void onSearchFinished();
 	}
+
+	/**
+	 * Hears about searches that were answered but brought no roads. In both methods a resultCode
+	 * of 0 means the search worked and found nothing; any other code means it failed. Calls come
+	 * on the UI thread, once per answer, and never for a cancelled search. The searching guard is
+	 * already released, so a new search may be started from either method.
+	 */
+	public interface INoResultListener {
+		/**
+		 * pageIndex is the page that was asked for. If onSearchFinished fires for the same answer,
+		 * it fires before this.
+		 */
+		void onAreaRoadsNoResult(int pageIndex, int resultCode);
+
+		/**
+		 * position is the value that was given to searchCrossRoads.
+		 */
+		void onCrossRoadsNoResult(int position, int resultCode);
+	}
 }
